When the image preview layout is missing more than one of its required children, binding fails on the first one and names only that view. Whoever fixes the layout then hits the next missing view on the following run, one at a time. Binding should instead report every missing child in a single failure. The message for the single-missing case should stay exactly as it is today.

Today bind looks up the indicator, the text view and the pager inside a labelled block, missingId. Before each lookup it stores the resource id in a shared local, id. The first null lookup breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the block exits at the first miss, the later lookups never run. The message therefore cannot tell whether the text view or the pager are absent as well. The file header states this outright: a missing child ends the lookups at once.

I want all three lookups to run every time. Each result goes into its own local. If all three are non-null, the binding is built exactly as before. The FrameLayout cast stays where it is, so a root of another type still throws ClassCastException only once every child is found. If any is null, I build the message from every null result, in the same order as the lookups: indicator, text, pager. I could keep the labelled block and add a collection step after it. But the early exit is the very thing to remove, and the id bookkeeping only exists to serve that exit. Three plain lookups followed by one combined check read more directly.

The message text matters to anyone matching on it. When exactly one view is missing, I keep the prefix "Missing required view with ID: " followed by that view's resource name, so that case reads as it does now. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I count the misses in an int and join with a StringBuilder. This keeps the names resolved through rootView.getResources().getResourceName as the current code already does, and it needs no new imports. The exception type stays NullPointerException.

Example: a root that contains only the pager. Under the present lines, bind throws "Missing required view with ID: " plus the resource name of ci_image_preview_indicator, and the text view is never looked up. Under the new lines, it throws "Missing required views with IDs: " plus the resource names of ci_image_preview_indicator and tv_image_preview_indicator, separated by a comma and a space. A root missing only the text view gives the same message under both versions. A root containing all three children binds the same way under both.

The header comment describes the early-exit behaviour, so it must change to say that every lookup runs and all missing children are named. The inline comments about id tracking go away along with the id local. A test should pin down four cases: each single-missing case produces the unchanged message, a two-missing case lists both names in lookup order, the all-missing case lists three names, and a complete layout still returns a binding whose fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Binds the image_preview_activity layout: a FrameLayout root with a CircleIndicator, an
  * AppCompatTextView and a PhotoViewPager. Inflation goes through inflate, which hands the root to
- * bind. Bind locates the three children one at a time and returns a binding only when every lookup
- * succeeds. A missing child ends the lookups at once with a NullPointerException carrying its
- * resource name.
+ * bind. Bind looks up all three children and returns a binding only when every lookup succeeds.
+ * Otherwise it throws a NullPointerException naming every missing child, in lookup order, so a
+ * layout missing several views is reported in one failure.
  */
 package app.binding2;
 
@@ -77,34 +77,41 @@
 
   @NonNull
   public static ImagePreviewActivityBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    // Lookups run in the order indicator, text, pager. id keeps the last attempted id, which is
-    // the missing one when the block exits early.
-    missingId: {
-      id = R.id.ci_image_preview_indicator;
-      CircleIndicator ciImagePreviewIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (ciImagePreviewIndicator == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order indicator, text, pager, so all missing views are reported.
+    CircleIndicator ciImagePreviewIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.ci_image_preview_indicator);
+    AppCompatTextView tvImagePreviewIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.tv_image_preview_indicator);
+    PhotoViewPager vpImagePreviewPager =
+        ViewBindings.findChildViewById(rootView, R.id.vp_image_preview_pager);
 
-      id = R.id.tv_image_preview_indicator;
-      AppCompatTextView tvImagePreviewIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tvImagePreviewIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_image_preview_pager;
-      PhotoViewPager vpImagePreviewPager = ViewBindings.findChildViewById(rootView, id);
-      if (vpImagePreviewPager == null) {
-        break missingId;
-      }
-
+    if (ciImagePreviewIndicator != null && tvImagePreviewIndicator != null
+        && vpImagePreviewPager != null) {
       // Cast to FrameLayout: a root of any other type throws ClassCastException here.
       return new ImagePreviewActivityBinding((FrameLayout) rootView, ciImagePreviewIndicator,
           tvImagePreviewIndicator, vpImagePreviewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are joined in lookup order; a single miss keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (ciImagePreviewIndicator == null) {
+      missingIds.append(
+          rootView.getResources().getResourceName(R.id.ci_image_preview_indicator));
+      missingCount++;
+    }
+    if (tvImagePreviewIndicator == null) {
+      missingIds.append(missingCount > 0 ? ", " : "")
+          .append(rootView.getResources().getResourceName(R.id.tv_image_preview_indicator));
+      missingCount++;
+    }
+    if (vpImagePreviewPager == null) {
+      missingIds.append(missingCount > 0 ? ", " : "")
+          .append(rootView.getResources().getResourceName(R.id.vp_image_preview_pager));
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
